The reward chest's lid snaps shut a fixed time after it is first opened, even while the player who opened it is still looking through the reward menu. Clicking again while it is open does not keep it open either, because the earliest pending close still fires on time. The lid and its closing sound end up out of step with what players are doing. The lid should stay open as long as someone near the chest still has the reward menu open, and close shortly after the last viewer leaves.

Today a permitted interaction raises the lid if it is shut, then calls m_186460_ with a fixed delay of 100 ticks and opens RewardChestMenu. When the scheduled tick arrives, m_213897_ checks only the block state: if OPEN is present and true, it writes OPEN false and plays the closing sound. Nothing in that path looks at whether anybody is still using the chest, so the lid's lifetime is set once, at the moment of the click.

This also affects repeated clicks. Every access schedules another tick, but the first tick to fire still closes the lid, so a second player who opens the chest 90 ticks after the first sees it shut 10 ticks later. The block tick scheduler probably ignores a second request for the same position and block while one is pending, which would make the later clicks do nothing at all. Either way, the close time depends only on the first opening.

Take one concrete run. A player opens the chest at tick 0 and closes the menu at tick 310. Under the present lines the lid drops at tick 100 with the player still inside the menu, and it stays closed for the remaining 210 ticks. Under the new lines, the tick at 100 finds a viewer and schedules a recheck for 120. It keeps doing that every 20 ticks. The tick at 320 finds no viewer, so the lid shuts there with its sound, 10 ticks after the menu closed. A player who opens and leaves within the first 100 ticks sees the same behaviour as before: one close at tick 100.

The close decision belongs in m_213897_, since that is where the lid is shut. Before closing, I check for a viewer, and if there is one I reschedule the same block tick with a short recheck delay and return without touching the state. Rescheduling from inside the tick should be safe, because the tick that is running has already been taken off the schedule. The interaction itself keeps raising the lid and scheduling the first close exactly as now. The 100-tick initial delay becomes a named constant next to the recheck delay and the viewer range.

To find a viewer, I walk the ServerLevel's player list. A player counts if their current container menu, f_36096_, is a RewardChestMenu and they are within eight blocks of the chest's centre, measured with m_20275_ against the squared range. The cleaner check would compare the menu's own position with this chest. That needs an accessor on RewardChestMenu that this class does not use today and that I would have to assume. Counting open menus through the block entity would mean hooking menu close in another class. The proximity test needs neither and is close to how vanilla counts chest openers. Its cost is that two reward chests within range of each other can keep each other's lids open while either menu is up. That is harmless, and the helper's comment states it.

Edge cases. A player who logs out leaves the player list, and a player who dies or switches dimension loses the menu or leaves the level. In each case the next recheck closes the lid. A denied player never opens the menu, so they cannot hold the lid open. If the block is replaced, the tick either is not delivered or the existing OPEN presence check skips it. Nothing is persisted, and the block state keeps its properties, so the block entity's and the renderer's reads of OPEN and facing are unaffected.

Two comments become false and need mending. The class header says the tick scheduled 100 ticks later shuts the lid, and the remark beside the scheduling call says the tick closes the lid again. Both should say the close waits until no nearby player still has the reward menu open. The comment on m_213897_ gains a sentence about rechecking.

A test in the existing reward chest test should open the menu for a player, advance well past 100 ticks, and assert OPEN is still true. It should then close the menu, advance one recheck interval, and assert OPEN is false. A second case should confirm that a chest opened with no lingering viewer still closes at the first tick.

@@ -2,9 +2,10 @@
  * Implements a reward chest whose block state carries a facing and an OPEN flag for the lid,
  * backed by a RewardChestBlockEntity that decides access and reports a reward tier. On the server,
  * an interaction first asks the block entity whether the player may open it. It then raises the
- * lid with a sound, schedules a tick 100 game ticks later that shuts the lid, and opens
- * RewardChestMenu for this position. A ticker forwards each tick of the block entity to
- * RewardChestBlockEntity.tick.
+ * lid with a sound, schedules a tick 100 game ticks later, and opens RewardChestMenu for this
+ * position. That tick shuts the lid unless a player near the chest still has a RewardChestMenu
+ * open, in which case it checks again every 20 ticks. A ticker forwards each tick of the block
+ * entity to RewardChestBlockEntity.tick.
  */
 package com.garvilin.challengearena.block;
 
@@ -55,6 +56,12 @@
      * m_5940_ only.
      */
     private static final VoxelShape SHAPE = m_49796_(1, 0, 1, 15, 14, 15);
+    /** Delay from an opening until the lid first tries to close. */
+    private static final int CLOSE_DELAY_TICKS = 100;
+    /** Delay before trying again while a nearby player still has the menu open. */
+    private static final int VIEWER_RECHECK_TICKS = 20;
+    /** Distance from the chest centre within which a player with the menu open keeps the lid up. */
+    private static final double VIEWER_RANGE = 8.0D;
 
     public ArenaRewardChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,8 +126,8 @@
             server.m_7731_(pos, state.m_61124_(OPEN, true), 3);
             server.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.8F, 0.92F);
         }
-        // The scheduled tick closes the lid again.
-        server.m_186460_(pos, this, 100);
+        // The scheduled tick closes the lid again once no nearby player still has the menu open.
+        server.m_186460_(pos, this, CLOSE_DELAY_TICKS);
 
         MenuProvider provider = new MenuProvider() {
             @Override public Component m_5446_() {
@@ -142,10 +149,33 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Shuts the lid only if the state has OPEN and it is true; a tick that arrives when the
-        // lid is already shut does nothing and plays no sound.
+        // lid is already shut does nothing and plays no sound. While a nearby player still has the
+        // menu open, the lid stays up and the tick is scheduled again instead.
         if (state.m_61138_(OPEN) && state.m_61143_(OPEN)) {
+            if (hasNearbyViewer(level, pos)) {
+                level.m_186460_(pos, this, VIEWER_RECHECK_TICKS);
+                return;
+            }
             level.m_7731_(pos, state.m_61124_(OPEN, false), 3);
             level.m_5594_(null, pos, SoundEvents.f_11747_, SoundSource.BLOCKS, 0.65F, 0.92F);
         }
     }
+
+    /**
+     * Whether a player in this level within VIEWER_RANGE blocks of the chest centre currently has
+     * a RewardChestMenu open. The menu's own position is not compared, so a reward chest menu
+     * opened at another chest close by also counts.
+     */
+    private static boolean hasNearbyViewer(ServerLevel level, BlockPos pos) {
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        for (ServerPlayer viewer : level.m_6907_()) {
+            if (viewer.f_36096_ instanceof RewardChestMenu
+                    && viewer.m_20275_(x, y, z) <= VIEWER_RANGE * VIEWER_RANGE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
